Every time the zones dashboard hands the adapter a new model, the whole list is thrown away and rebound. Rows jump without animation, a row mid-swipe loses its state, and a rename or a changed camera list cannot be told apart from a full reload. The same happens when the cloud deletes a hidden zone. Putting a zone back at a position past the end of the list also announces the wrong row to the RecyclerView. The rows should instead change only where the zones really changed, so that insertions, removals and edits animate on their own.

Today `setModel` stores the new `ZoneDashboardModel` and calls `notifyDataSetChanged()`. `notifyDeleted` does the same. A full reset tells the RecyclerView nothing about what moved, so it can neither animate anything nor keep a row's view state across the update. On a dashboard where rows are swiped away and put back, that is the weak point. A refresh from the cloud that arrives while the user is swiping makes every row flash and rebind, including ones whose name and cameras are unchanged.

The swipe helpers also have a real bug. `restoreAt` inserts at `Math.min(index, model.getZones().size())` but then calls `notifyItemInserted(index)` with the unclamped index. Take a list of two zones and a restore at index 5. The zone lands at position 2, yet the adapter reports an insertion at 5, past the end of a three-row list. The RecyclerView's bookkeeping then disagrees with `getItemCount()`, which is the usual way to get an inconsistency crash on the next layout.

The obvious fix is DiffUtil, which ships in the same androidx.recyclerview artifact the adapter already depends on. The real question is what to diff against. The old and new `ZoneDashboardModel` objects are the tempting choice, but they do not work here. The fragment reads `zonesAdapter.getModel()` and later passes a model back into `setModel`, so it may well hand back the same object or a list it has already changed in place. `removeAt`, `restoreAt` and `restoreZone` also mutate `model.getZones()` directly. A diff between the model the adapter holds and the model it receives could compare a list with itself and find nothing.

So I keep my own snapshot of what the rows actually show: a list of small immutable rows, each holding the zone id, the name and the joined camera text. `setModel` builds fresh rows from the incoming model, diffs them against the snapshot, swaps the snapshot in and dispatches the result to the adapter. The snapshot describes the screen, not the data source, so it stays correct however the caller built or reused the model.

I diff on rendered values rather than on `Zone` or `AddedCamera` objects. I do not know how those classes define equality, and the row only cares about two strings anyway. Identity is the zone id, which `getItemId` already treats as the row's identity. Contents are the name plus the comma-joined camera names. A zone whose camera list changed but whose text reads the same needs no rebind, and that is exactly right.

I keep the name as a `CharSequence` and compare it with `TextUtils.equals`. That way the row works whatever type `getName()` returns, as long as `setText` accepted it before. The camera text comes from the same `TextUtils.join(", ", …)` the bind used, moved into a helper so the bind and the snapshot cannot drift apart.

`onBindViewHolder` then reads its text from the snapshot row at the same position and still takes the `Zone` from the model for the click and long-press streams. Both lists must have equal length at every moment the RecyclerView can ask. That means each in-place mutation has to touch both. `removeAt` drops the snapshot row at the same index. `restoreZone` appends a freshly built row. `restoreAt` computes the clamped position once, inserts into both lists there, and reports that same clamped position to `notifyItemInserted`, which also fixes the bug above. `revertPending` changes no data, so it keeps its plain `notifyItemChanged`.

For the diff callback I return the new row from `getChangePayload`. The adapter does not override the payload overload of `onBindViewHolder`, so the default still routes to the normal bind. A non-null payload does let the default item animator rebind the existing holder in place instead of cross-fading two views, and that is the calmer effect for a rename.

`notifyDeleted` gets the same treatment. Its comment says the cloud has deleted a hidden zone. A hidden zone has no row, so in the common case the diff finds nothing and the visible list stays still instead of flashing. If the model's camera assignments for a visible zone changed alongside the deletion, that row rebinds on its own. The rows are rebuilt from the current `model`, because that is what the adapter is holding when the fragment calls it.

Here is one example. Suppose the rows show zone 1 "Garden", zone 2 "Hall" and zone 3 "Garage", and a new model arrives with zone 2 renamed to "Lobby" and zone 3 gone. Today all three rows rebind through `notifyDataSetChanged()` with no animation. With the snapshot diff, the adapter receives a removal at position 2 and a change at position 1 carrying the new row, and the "Garden" row is left alone. A second example is a model identical to the current one, such as a refresh that changed nothing. It now dispatches no updates at all, where before it rebound everything.

The diff runs on the main thread via `DiffUtil.calculateDiff`, the same thread as the old notify calls. For a dashboard of zones, a few dozen rows at most, that cost is trivial, so I avoid `AsyncListDiffer` and the threading and ordering questions it would add around the swipe helpers.

Nothing callers use changes shape. `setModel`, `getModel`, `removeAt`, `restoreAt`, `restoreZone`, `revertPending`, `notifyDeleted`, `release` and both streams keep their signatures. `getModel` still returns the model as given. The only change a caller would notice is the notification behaviour: granular updates instead of full resets, and the corrected insert position in `restoreAt`. The class comment and the `notifyDeleted` comment need updating to say so.

A test should pin several things. Setting a model, then one with a renamed zone, should produce a single change at that zone's position. A model identical to the current one should produce no updates. Removing a zone should produce a removal at its position. `restoreAt` with an index beyond the size should report the insertion at the end. After each swipe helper, `getItemCount()` and the snapshot should agree. A `restoreAt` followed by `setModel` with the same contents should dispatch nothing, which checks that the helpers keep the snapshot in step.

@@ -8,6 +8,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.klinker.android.peekview.PeekViewActivity;
@@ -27,7 +28,8 @@
 /**
  * The zone rows of the zones dashboard: each zone's name and its cameras' names. A tap on a row
  * goes out on the click stream, a long press on the selection stream. A row swiped away is hidden
- * (in the hidden-zone map it shares with its fragment) until it is put back.
+ * (in the hidden-zone map it shares with its fragment) until it is put back. A new model is
+ * compared with what the rows show, so only the rows whose zone came, went or changed are updated.
  */
 public class ZonesAdapter extends RecyclerView.Adapter<ZonesAdapter.ZoneViewHolder> {
 
@@ -36,6 +38,8 @@
     private final PublishSubject<Zone> clicks = PublishSubject.create();
     private final PublishSubject<Zone> selections = PublishSubject.create();
     private ZoneDashboardModel model = new ZoneDashboardModel(Collections.emptyList());
+    /** What each row shows now, kept apart from the model, which callers may change in place. */
+    private List<ZoneRow> shownRows = new ArrayList<>();
 
     public ZonesAdapter(PeekViewActivity activity, LongSparseArray<Boolean> hiddenZones) {
         this.activity = activity;
@@ -57,7 +61,30 @@
 
     public void setModel(ZoneDashboardModel model) {
         this.model = model;
-        notifyDataSetChanged();
+        dispatchRows();
+    }
+
+    /** Compares the rows of the current model with the rows on screen and updates only the difference. */
+    private void dispatchRows() {
+        List<ZoneRow> oldRows = shownRows;
+        List<ZoneRow> newRows = new ArrayList<>();
+        for (Zone zone : model.getZones()) {
+            newRows.add(rowFor(zone));
+        }
+        shownRows = newRows;
+        DiffUtil.calculateDiff(new RowDiff(oldRows, newRows)).dispatchUpdatesTo(this);
+    }
+
+    private ZoneRow rowFor(Zone zone) {
+        return new ZoneRow(zone.getId(), zone.getName(), cameraText(zone));
+    }
+
+    private String cameraText(Zone zone) {
+        List<String> cameraNames = new ArrayList<>();
+        for (AddedCamera camera : model.getCameraZones(zone.getId())) {
+            cameraNames.add(camera.getName());
+        }
+        return TextUtils.join(", ", cameraNames);
     }
 
     /**
@@ -70,21 +97,25 @@
     /** Swiped away: the row goes, and its zone is hidden. */
     public void removeAt(int index) {
         Zone zone = model.getZones().remove(index);
+        shownRows.remove(index);
         hiddenZones.put(zone.getId(), true);
         notifyItemRemoved(index);
     }
 
-    /** Undone: the zone is shown again where it was. */
+    /** Undone: the zone is shown again where it was, or at the end if the list has since grown shorter. */
     public void restoreAt(Zone zone, int index) {
         hiddenZones.remove(zone.getId());
-        model.getZones().add(Math.min(index, model.getZones().size()), zone);
-        notifyItemInserted(index);
+        int position = Math.min(index, model.getZones().size());
+        model.getZones().add(position, zone);
+        shownRows.add(position, rowFor(zone));
+        notifyItemInserted(position);
     }
 
     /** Not deleted after all: the zone is shown again, at the end. */
     public void restoreZone(Zone zone) {
         hiddenZones.remove(zone.getId());
         model.getZones().add(zone);
+        shownRows.add(rowFor(zone));
         notifyItemInserted(model.getZones().size() - 1);
     }
 
@@ -93,9 +124,9 @@
         notifyItemChanged(index);
     }
 
-    /** The cloud has deleted a hidden zone. */
+    /** The cloud has deleted a hidden zone: only rows that changed with it are updated. */
     public void notifyDeleted() {
-        notifyDataSetChanged();
+        dispatchRows();
     }
 
     @Override
@@ -117,12 +148,9 @@
     @Override
     public void onBindViewHolder(@NonNull ZoneViewHolder holder, int position) {
         Zone zone = model.getZones().get(position);
-        List<String> cameraNames = new ArrayList<>();
-        for (AddedCamera camera : model.getCameraZones(zone.getId())) {
-            cameraNames.add(camera.getName());
-        }
-        holder.nameText.setText(zone.getName());
-        holder.camerasText.setText(TextUtils.join(", ", cameraNames));
+        ZoneRow row = shownRows.get(position);
+        holder.nameText.setText(row.name);
+        holder.camerasText.setText(row.cameraText);
         holder.itemView.setOnClickListener(view -> clicks.onNext(zone));
         holder.itemView.setOnLongClickListener(view -> {
             selections.onNext(zone);
@@ -141,4 +169,58 @@
             camerasText = view.findViewById(R.id.zone_cameras_text);
         }
     }
+
+    /** What one row shows: the zone it stands for, its name and its cameras' names. */
+    static final class ZoneRow {
+
+        final long id;
+        final CharSequence name;
+        final String cameraText;
+
+        ZoneRow(long id, CharSequence name, String cameraText) {
+            this.id = id;
+            this.name = name;
+            this.cameraText = cameraText;
+        }
+    }
+
+    /** Rows are the same zone when their ids match, and unchanged when they read the same. */
+    static final class RowDiff extends DiffUtil.Callback {
+
+        private final List<ZoneRow> oldRows;
+        private final List<ZoneRow> newRows;
+
+        RowDiff(List<ZoneRow> oldRows, List<ZoneRow> newRows) {
+            this.oldRows = oldRows;
+            this.newRows = newRows;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldRows.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newRows.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldPosition, int newPosition) {
+            return oldRows.get(oldPosition).id == newRows.get(newPosition).id;
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldPosition, int newPosition) {
+            ZoneRow oldRow = oldRows.get(oldPosition);
+            ZoneRow newRow = newRows.get(newPosition);
+            return TextUtils.equals(oldRow.name, newRow.name)
+                    && TextUtils.equals(oldRow.cameraText, newRow.cameraText);
+        }
+
+        @Override
+        public Object getChangePayload(int oldPosition, int newPosition) {
+            return newRows.get(newPosition);
+        }
+    }
 }
